Clouds snap to a new course the moment the wind direction changes, or when steering switches on, which looks jarring in the sky. They should turn gradually into the wind instead, at a pace tied to how far they drift, starting from the generator's own -X drift whenever steering begins.

While steering is active, the present code measures how far the update moved the origin along -X and multiplies that step directly by directionX() and directionZ(). The accumulated position stays continuous, but the course does not: whatever those two calls return applies in full to the very next step. If the wind swings a quarter turn between two updates, the whole cloud field changes course at once. The same happens when steering becomes active, because until then the clouds follow the generator's own drift toward -X.

I want to keep a heading beside the accumulated origin, move it a fraction of the way toward the wind on each update, and apply the step along that heading. A fixed fraction per call would make the turn depend on how often update runs. The step is already measured here, so I derive the fraction from it as 1 - exp(-step / 16). Splitting the same travel over more calls then gives the same turn for a steady wind, and clouds that stand still do not turn. In the inactive branch and at first activation the heading is set to (-1, 0), which matches the generator's own travel, so steering always takes over smoothly.

Take a head of 100.0, a current originX of 99.6 and a wind of (0, 1) at first activation. Today X stays at 100.0 and Z gains the full 0.4. With the easing the fraction is about 0.025, the heading becomes roughly (-0.975, 0.025), X goes to about 99.61 and Z gains about 0.01. With a wind of (-1, 0) the heading already matches, and both versions give 99.6.

An exact reversal takes the heading through zero, so the clouds slow down, pause and then drift back, which seems natural to me. It also means they can briefly move against a new wind, so the remark on the clamp has to speak of the heading instead. The clamp must come before the fraction is computed, since a negative step would push the heading away from the wind. A test should pin down the first step after activation, convergence after many steps, equal turning for one large step and several small ones, and an unchanged heading for a zero step. The distance of 16 is a matter of taste and probably wants a look in game.

@@ -2,8 +2,9 @@
  * A pseudo mixin into Better Clouds' chunked cloud generator that swaps in synced cloudiness and
  * steers cloud travel by wind direction. Both injections into update run at its HEAD, where
  * originX is also recorded. After update stores originZ, the X distance the generator moved during
- * this call is measured and re-applied along the wind direction onto an accumulated origin that
- * persists across calls. That accumulated origin then overwrites both origin fields.
+ * this call is measured and re-applied, along a heading that eases into the wind direction, onto an
+ * accumulated origin that persists across calls. That accumulated origin then overwrites both
+ * origin fields.
  */
 package com.allavel.aeronauticswinds.mixin;
 
@@ -36,6 +37,15 @@
      */
     @Unique private double aeronauticswinds$accumOriginX;
     @Unique private double aeronauticswinds$accumOriginZ;
+    /**
+     * Cloud travel over which the heading closes about 63% of its gap to the wind direction.
+     */
+    @Unique private static final double aeronauticswinds$TURN_DISTANCE = 16.0;
+    /**
+     * The direction the clouds currently travel in; it starts at the generator's own -X drift.
+     */
+    @Unique private double aeronauticswinds$headingX;
+    @Unique private double aeronauticswinds$headingZ;
     /**
      * False until the first active redirect, which seeds the accumulator from the origin as it was
      * before that update.
@@ -75,6 +85,8 @@
         if (!BetterCloudsWindCompat.active()) {
             aeronauticswinds$accumOriginX = originX;
             aeronauticswinds$accumOriginZ = originZ;
+            aeronauticswinds$headingX = -1.0;
+            aeronauticswinds$headingZ = 0.0;
             return;
         }
 
@@ -82,17 +94,23 @@
             aeronauticswinds$initialized = true;
             aeronauticswinds$accumOriginX = aeronauticswinds$headOriginX;
             aeronauticswinds$accumOriginZ = originZ;
+            aeronauticswinds$headingX = -1.0;
+            aeronauticswinds$headingZ = 0.0;
         }
-        // Example: head 100.0 and current 99.6 give a step of 0.4; with direction (0, 1) that adds
+        // Example: head 100.0 and current 99.6 give a step of 0.4; with heading (0, 1) that adds
         // 0.4 to Z and nothing to X.
         double step = aeronauticswinds$headOriginX - originX;
-        // A step toward +X is clamped to zero, so the clouds never travel backwards along the
-        // wind.
+        // A step toward +X is clamped to zero, so the clouds never travel backwards along their
+        // heading.
         if (step < 0.0) {
             step = 0.0;
         }
-        aeronauticswinds$accumOriginX += step * BetterCloudsWindCompat.directionX();
-        aeronauticswinds$accumOriginZ += step * BetterCloudsWindCompat.directionZ();
+        // Easing by distance travelled keeps the turn independent of how often update runs.
+        double turn = 1.0 - Math.exp(-step / aeronauticswinds$TURN_DISTANCE);
+        aeronauticswinds$headingX += (BetterCloudsWindCompat.directionX() - aeronauticswinds$headingX) * turn;
+        aeronauticswinds$headingZ += (BetterCloudsWindCompat.directionZ() - aeronauticswinds$headingZ) * turn;
+        aeronauticswinds$accumOriginX += step * aeronauticswinds$headingX;
+        aeronauticswinds$accumOriginZ += step * aeronauticswinds$headingZ;
         // Writing both fields after originZ is stored means the rest of update works with the
         // wind-steered origin.
         originX = aeronauticswinds$accumOriginX;
